The next-tool dialog only works properly the first time an instance is shown. If the same instance is dismissed, given a new tool, patient code or flags, and shown again, it still presents the first tool's details, and the buttons used up by the earlier choice no longer react. Each showing should present the values currently set and accept an answer. A tool code without its own outline should get the layout's original background, not the previous tool's. Also, once any button is tapped, none of the three, including go-back, should deliver another choice during that showing.

The dialog takes its tool code, patient code and two flags through setters, but everything on screen is filled in from onCreate. Android calls onCreate once per Dialog instance, on the first show(). After a dismiss, a second show() of the same instance reuses the inflated views and never returns to that code. Whatever the setters have stored in the meantime sits in the fields and reaches no widget.

The buttons have the same problem from the other side. Every branch of onClick sets isClickable to false on goOnWithProgram and exitTheCurrentSequence before calling the listener, and nothing here sets it back to true. Registering a click listener makes a view clickable as a side effect, but that registration also lives in onCreate and so runs once. A reused dialog therefore comes back with the wrong content and two dead buttons.

A concrete case: an instance is given "stairs" and shown, the user taps the button to go on, the owner dismisses it, sets "wall_bars" and shows it again. Under the present lines the dialog still carries the stairs name and picture, and neither the go-on nor the exit button responds. With the new lines the second show() looks up wall_bars, applies the blue outline, sets its name and image, and all three buttons are clickable again.

There is a related gap in how a choice is locked in. The comment on onClick promises that a quick second tap cannot send a second callback, yet only the go-back branch disables goBackAssToolButton. If that button is visible and the user taps go-on and then go-back before the dialog leaves the screen, the listener gets goToTheTheNextTool followed by continueHereOnFreeTablet, two contradictory answers. The callers do pass true to setAmINotAssociated in some flows, so the three-button layout is a real one.

I want the two halves to be one rule: a showing begins with current content and live buttons, and ends its input with the first choice. For the beginning, onStart is the natural hook, because Dialog calls it on each show() that brings up a dialog not already showing, right after onCreate on the first one. I leave the one-off work in onCreate, namely inflation, the window background, the listeners and setCancelable(true), and let the code that reads the fields run in onStart.

The alternative the code suggests is to have each setter push its value straight into the views. That does not fit well, since the setters are meant to be called before the first show(), when binding is a lateinit property without a value. Every setter would need an initialisation check, and the buttons would still need a separate place to be revived. Asking callers to build a new dialog every time would also work, but it leaves a trap in a class whose setters look reusable.

For the button state I use one small private function, setButtonsClickable, which covers all three buttons. onStart calls it with true and each onClick branch calls it with false. With the list of buttons in one place, no branch can forget one of them, which is exactly how the go-back gap came about. Setting the flag on goBackAssToolButton while it is GONE is harmless, because a view that takes no space receives no touches.

The order inside onClick matters and I keep it: the buttons are disabled first, then the listener is called. A listener may well dismiss the dialog, set new values and show it again from inside the callback. In that case onStart re-enables the buttons during the callback, and since nothing runs after the listener call, they stay enabled. Disabling afterwards would kill the fresh showing.

Running the content code repeatedly raises one question that a single run never had. The when over myNextTool assigns a background only for the codes it knows. On a first showing an unrecognised code simply leaves the background from the layout. On a second showing it would inherit the previous tool's outline, for instance the blue one after wall_bars. I therefore remember the layout's own background in onCreate, before any tool has touched it, and restore it in an else branch. On a first showing this assigns the object that is already there, so nothing changes.

The other widgets need no such care. The message text and the visibility of the go-back button are set in both arms of their conditions, and the patient code, tool name and image are assigned unconditionally, so each pass overwrites the last. The flags themselves keep their value between showings, as plain fields do, so a caller that reuses an instance still has to set status back to false if the next showing should not offer go-back. I do not reset them, because clearing them would surprise anyone who sets them once.

For callers that build a dialog, set it up and show it once, the result is the same, because onStart follows onCreate within the same show() call. A tool code without a matching string resource still fails during show(), as it does now. A setter called while the dialog is on screen still has no immediate effect; its value appears at the next showing. The comments that name onCreate as the reader of the fields, and the one describing which buttons get disabled, have to follow the new behaviour.

A test should show one instance with "stairs", click go-on, dismiss, set "wall_bars" with a different patient code and flags, show again, and check the name, code, message, go-back visibility and that a click reaches the listener. A second should set the go-back flag, click each button in turn on a fresh showing, and check that none of the three is clickable afterwards. A third should follow "wall_bars" with a code that has string and drawable resources but no outline, and check that the layout's original background is back.

@@ -2,14 +2,15 @@
  * Shows a modal dialog that announces the next tool in a sequence. It displays the tool's name and
  * image, a colored outline looked up from the tool code, and the patient's login code. The caller
  * builds it with a NextToolInterface and sets the tool code, patient code and the two flags
- * through the setters before showing it, because onCreate reads those fields only once, when the
- * dialog is first shown. Each button disables the buttons and passes the choice to the listener,
- * which decides what happens next.
+ * through the setters before showing it; onStart reads those fields each time the dialog is shown,
+ * so a later showing picks up the values set since. Each button disables all the buttons and passes
+ * the choice to the listener, which decides what happens next.
  */
 package it.dorriza.euleriaapp.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import it.dorriza.euleriaapp.R
@@ -25,12 +26,17 @@
     private val myContext: Context
     private var patientCode: String = ""
     /**
-     * Resource name of the next tool, such as "stairs"; onCreate looks up a string and a drawable
+     * Resource name of the next tool, such as "stairs"; onStart looks up a string and a drawable
      * with exactly this name, so both must exist.
      */
     private var myNextTool: String = ""
     /**
-     * When true, onCreate shows goToTheNextToolInfoString2 instead of goToTheNextToolInfoString.
+     * Background that the layout gives to toolTextLayout, kept for tools without an outline of
+     * their own, so that they do not inherit the outline of the tool shown before.
+     */
+    private var defaultToolBackground: Drawable? = null
+    /**
+     * When true, onStart shows goToTheNextToolInfoString2 instead of goToTheNextToolInfoString.
      */
     private var isFree: Boolean = false
     /**
@@ -75,26 +81,23 @@
     }
 
     /**
-     * Clickability is turned off before the listener is called, so a quick second tap cannot send
-     * a second callback; the go-back branch also disables its own button.
+     * Clickability of all three buttons is turned off before the listener is called, so a quick
+     * second tap cannot send a second callback. It must stay before the call: the listener may
+     * show the dialog again, and onStart then turns the buttons back on.
      */
     override fun onClick(p0: View?) {
         if (p0 != null) {
             when (p0.id) {
                 R.id.go_on_with_program -> {
-                    binding.goOnWithProgram.isClickable = false
-                    binding.exitTheCurrentSequence.isClickable = false
+                    setButtonsClickable(false)
                     myListener.goToTheTheNextTool()
                 }
                 R.id.exit_the_current_sequence -> {
-                    binding.goOnWithProgram.isClickable = false
-                    binding.exitTheCurrentSequence.isClickable = false
+                    setButtonsClickable(false)
                     myListener.existTheCurrentSequence()
                 }
                 R.id.go_back_ass_tool_button -> {
-                    binding.goOnWithProgram.isClickable = false
-                    binding.exitTheCurrentSequence.isClickable = false
-                    binding.goBackAssToolButton.isClickable = false
+                    setButtonsClickable(false)
                     myListener.continueHereOnFreeTablet()
                 }
             }
@@ -109,6 +112,23 @@
 
         setContentView(root)
         window?.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
+        defaultToolBackground = binding.toolTextLayout.background
+
+        //Initializing the widgets
+        binding.goBackAssToolButton.setOnClickListener(this)
+        binding.goOnWithProgram.setOnClickListener(this)
+        binding.exitTheCurrentSequence.setOnClickListener(this)
+
+        setCancelable(true)
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so everything that depends on the
+     * setters is filled in here and the buttons accept a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        setButtonsClickable(true)
         // Get String from Resource(String)
         val toolStringID = context.resources.getIdentifier(myNextTool,"string",context.packageName)
         val goToToolStringID = context.resources.getIdentifier(
@@ -139,6 +159,9 @@
             "wall_bars" -> {
                 binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_blue_outline_white_background, context.theme)
             }
+            else -> {
+                binding.toolTextLayout.background = defaultToolBackground
+            }
         }
 
         if (!isFree){
@@ -153,12 +176,6 @@
             binding.goBackAssToolButton.visibility = View.GONE
         }
 
-        //Initializing the widgets
-        binding.goBackAssToolButton.setOnClickListener(this)
-        binding.goOnWithProgram.setOnClickListener(this)
-        binding.exitTheCurrentSequence.setOnClickListener(this)
-
-
         // Set the patient code
         binding.userEntryCodeTool.setText(patientCode)
         // Set the tool name
@@ -166,8 +183,12 @@
         // Set the tool image
         binding.toolImg.setImageDrawable(toolDrawableID.let { context.resources.getDrawable(it,context.theme) } )
 
-        setCancelable(true)
+    }
 
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.goOnWithProgram.isClickable = clickable
+        binding.exitTheCurrentSequence.isClickable = clickable
+        binding.goBackAssToolButton.isClickable = clickable
     }
 
     init {
